Pulling to refresh the category list does not always bring it in line with the server. If the device is online and the first page comes back with no categories at all, the old entries stay on screen as if nothing had changed. They can only disappear once the server returns at least one category again. A refreshed first page should always replace what is shown, even when it is empty, so removed categories vanish. Later pages that come back empty should still leave the list and scroll position alone, and the offline case should keep the current items.

On the UI side, `showCategories` first splits on `networkAvailable`. When offline it only shows the toast. When online it reads `size` from the map and then does all of its list work inside `if(categories.size() != 0)`. Inside that guard it tells the first page apart from later ones. For page 1, unless `isStopRefresh()` is true, it clears `items` and scrolls to position 0. For a later page it moves the selection to `items.size() - 1`. After that it copies the folders into `items`, keyed by code, and then sends the what-0 message that makes the handler redraw.

The trouble is the order of those two checks. The decision to replace the current items hangs under the emptiness guard. When the server answers page 1 with zero categories, the branch that clears `items` never runs. Control falls straight through to the message and to `finishRefresh()`. The handler then redraws from an `items` map that still holds whatever the previous refresh put there. So a category that was removed on the server survives a pull-to-refresh. The last category in particular can never be removed from the list this way, because removing it is exactly the case where the page comes back empty.

A concrete case. Say `items` holds five folders from an earlier load, the device is online, the current page is 1, and the refresh returns an empty map. Today `size` is 0, the guard is false, `items` still has five entries, and the redraw shows those five. With the corrected logic the first-page branch runs whether or not the page is empty. `items` is cleared, the selection goes to 0, the copy loop runs zero times, and the redraw shows an empty list. If the same refresh returns three folders instead, both versions behave alike: clear, select 0, then put the three folders in.

The fix is to decide "first page or not" before anything looks at the size. I will compute the first-page condition once from `getPage().getCurrentPage() == 1`. On the first page I keep the existing rule that nothing is cleared while `isStopRefresh()` is true. That rule is about the list view's own refresh state, not about the payload, so it stays as it is. The copy loop needs no guard of its own, because with `size` at 0 its condition `i < size` is false at once.

Later pages must keep today's behaviour when they come back empty. At the moment an empty page 2 touches nothing: no selection change and no additions. If I simply dropped the outer guard, an empty later page would start calling `setSelection(items.size() - 1)`. That is a visible jump the user never had before, and it would be `setSelection(-1)` if `items` happened to be empty. So the later-page branch becomes an `else if` on `size != 0`. For page 2 with zero results that gives no selection change and no merge, the same as now. For page 2 with four results it gives the same selection call and the same four puts as now.

I considered a smaller route: keep the outer `if(categories.size() != 0)` and add an `else` that clears on the first page. That would repeat the page check, the `isStopRefresh()` check, the `clear()` and the `setSelection(0)` in two places. The rule "page 1 replaces" would then live twice and could drift. Moving the emptiness check down to the only branch that cares about it keeps each rule in one place.

While restructuring that block I also drop the second `for` loop with an empty body. It tests the same condition as the copy loop and does nothing, so removing it changes no behaviour. It only makes the block harder to read once its indentation changes anyway. The comment saying copying may stop part way through a page is still true and stays above the copy loop.

The offline path is deliberately untouched. `loadCategories` returns an empty map when offline, but `showCategories` takes the toast branch before any of this logic. An offline refresh therefore still keeps the cached items instead of wiping them. That seems right: "no network" is not the same as "the server has no categories". The what-0 message is still sent exactly once in the online branch and `finishRefresh()` still runs in every case. The handler probably derives its paging toasts from the page state and the items, so an empty first page may now lead it to show its "nothing here" style message. That would be the correct outcome, but it still has to be checked against the handler.

The header comment says a first page replaces the current items. I will sharpen it to state that this holds even for an empty first page while online. The comment in `loadCategories` about the offline map only reaching the toast is still accurate and needs no change. Callers are unaffected: the refresher creates the task with a single `false` Boolean and calls `execute`, and neither the constructor nor the `AsyncTask` overrides change.

A test should pin down four cases, with a stubbed list view whose current page and stop flag can be set. First, page 1, online, empty result, not stopped: `items` ends up empty. Second, page 1, online, empty result, stopped: `items` keeps its entries. Third, page 2, online, empty result: `items` and the selection are untouched. Fourth, offline on page 1: `items` is kept and only the toast appears. A non-empty page 1 and a non-empty page 2 should also be checked to confirm the replace and append behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fetches categories for a CatalogList off the UI thread and then merges them into its items map.
  * Fetching happens only when the device is online; the background step then blocks until the
  * list's scroller finishes any running animation. On the UI side, a first page replaces the
- * current items and later pages append, each entry keyed by code. A what 0 message to
+ * current items, even when it is empty, and later pages append, each entry keyed by code; an
+ * empty later page leaves the items and the selection alone. A what 0 message to
  * CatalogListHandler triggers the redraw and the paging toasts, and the refresh state is ended in
  * every case.
  */
@@ -48,27 +49,25 @@
 			AppUtils.showToast(this.list, "当前网络不可用,请设置");
 		}else{
 			int size = categories.size();
-			if(categories.size() != 0){
-				if (this.list.listView.getPage().getCurrentPage() == 1)
-				{
-					if (!this.list.listView.isStopRefresh())
-				    {
-				      this.list.items.clear();
-				      this.list.listView.getListview().setSelection(0);
-				    }
-				}else{
-				   this.list.listView.getListview().setSelection(this.list.items.size() - 1);
-				}
-				// Copying stops as soon as the list view reports that refresh was stopped, so only
-				// part of a page may be added.
-				for (int i = 0; (i < size) && (!this.list.listView.isStopRefresh()); i++)
-				{
-				  CatalogFolder folder = (CatalogFolder)categories.getValueAt(i);
-				  this.list.items.put(folder.getCode(), folder);
-				}
-			
-				for (int i = 0; (i < size) && (!this.list.listView.isStopRefresh()); i++);
-				
+			// A first page always replaces the current items, even when it brings no categories,
+			// so that categories removed on the server also disappear from the list.
+			boolean firstPage = this.list.listView.getPage().getCurrentPage() == 1;
+			if (firstPage)
+			{
+				if (!this.list.listView.isStopRefresh())
+			    {
+			      this.list.items.clear();
+			      this.list.listView.getListview().setSelection(0);
+			    }
+			}else if(size != 0){
+			   this.list.listView.getListview().setSelection(this.list.items.size() - 1);
+			}
+			// Copying stops as soon as the list view reports that refresh was stopped, so only
+			// part of a page may be added.
+			for (int i = 0; (i < size) && (!this.list.listView.isStopRefresh()); i++)
+			{
+			  CatalogFolder folder = (CatalogFolder)categories.getValueAt(i);
+			  this.list.items.put(folder.getCode(), folder);
 			}
 
 			// The handler's what 0 branch does not read the "info" value; the message only
